A successful server qualification leaves package-<server>.tar.gz in the output directory, but nothing says where it went, and nobody who later receives a copy can tell whether it arrived intact. After a successful run, a SHA-256 checksum file should sit next to the package, named like the package with .sha256 appended and in the layout that sha256sum -c accepts. It should still work once both files are moved elsewhere together. The console should also show the package path and its checksum. Runs that end with a non-zero result should behave as they do now.

Today, when startQualification returns 0, the code packs two things, the qualification report and the server's output folder, into one tar.gz under arguments.outputDir. The target path is built inside the packTarGz call itself and then forgotten. The next thing the user reads is that the qualification has ended, and that line is printed whatever the result was. So a good run says nothing about the package, neither that it exists nor where it is.

The missing checksum matters more than the missing path. A package like this is probably made to be carried to another machine and examined there, and a truncated copy of a tar.gz is easy to produce and awkward to diagnose. The moment right after packing is the best one to record what the file should look like, because the process still knows exactly which file it has just written.

I need the path more than once, so it gets a name, packagePath, built from the same expression as now. The package therefore keeps its location and its name, and packTarGz receives the same entries and the same target. Everything new happens after that call, inside the zero-result branch. The exit code is still the qualification result, which is what the ExportServer command hands back to its dispatcher.

I considered putting the hash inside the archive, next to the report. That cannot work for the archive as a whole, since adding the hash would change the bytes being hashed. Printing it only to the console would be simpler, but console output tends not to travel with the file. A sibling file does, and I print the value as well so that it can be compared by eye. I also considered an option to switch this on, but the file is tiny and harmless, and an option would have to go through the argument parsing for little gain.

For the file layout I follow the sha256sum convention: the lowercase hex hash, two spaces, the file name, and a newline. I write only the bare file name and not the full path, because a path from the exporting machine would make the check fail after a move. I also use a plain "\n" instead of the platform separator, since a carriage return written on Windows would become part of the file name when the check runs on Linux.

Take server srv1 with an output directory of out. At present a zero result gives out/package-srv1.tar.gz and then only the closing message. With the change the same run also gives out/package-srv1.tar.gz.sha256, whose single line is 64 hex digits, two spaces and package-srv1.tar.gz, and it prints the package path and the hash before the closing message. If the result is 3 instead, the branch is skipped, no file is created, neither new message appears, and 3 is returned as before.

The output folder can be large, so I read the package through a buffer and feed the digest piece by piece instead of loading it whole. With DEFAULT_BUFFER_SIZE at 8192, a package of 20000 bytes would typically arrive as 8192, 8192 and 3616 bytes, and then -1 ends the loop. Only the count actually read goes into the digest, otherwise leftovers from the previous round would spoil the last piece. Formatting each byte with %02x keeps leading zeros, so the byte 10 becomes 0a, and a negative byte such as -1 becomes ff.

Repeated runs deserve a thought. A second successful run for srv1 rewrites the checksum file, because Files.write truncates an existing one by default. If a later qualification fails, neither file is touched, so an older pair still matches. If packing breaks off halfway over an older package, the old checksum no longer fits the damaged file, which is the right answer for whoever checks it. One assumption has to be confirmed: packTarGz must have closed the archive by the time it returns, and must throw when it cannot write it. Should it fail quietly, opening the missing file would now raise an exception, which I find preferable to reporting success.

A test should pin down the checksum line for a small file with known content, including the two spaces and the bare name, and use a file longer than one buffer to cover the loop. It should also confirm that a non-zero result leaves no .sha256 file and that the returned code is unchanged. The command's help text probably wants a sentence on the extra file, and that can follow separately.

@@ -2,7 +2,8 @@
  * Runs a Control-M/Server qualification for one named server and, on success, archives its
  * results. Parsed arguments supply database settings to Qualify and an API client, whose absence
  * ends the run with code 1. The client's base path and credentials feed an Arguments object for
- * Main.startQualification. Only a zero result packs the report and output folder into a tar.gz.
+ * Main.startQualification. Only a zero result packs the report and output folder into a tar.gz,
+ * writes a SHA-256 checksum file next to it and prints the package path and checksum.
  */
 package com.zaldetra.ctmconvert.onemigrate.commands
 
@@ -19,7 +20,10 @@
 import com.zaldetra.ctmconvert.onemigrate.packTarGz
 import com.zaldetra.ctmconvert.onemigrate.printHelp
 import com.zaldetra.ctmconvert.yellow
+import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
+import java.security.MessageDigest
 
 class ExportServer {
     companion object {
@@ -66,17 +70,52 @@
             if (result == 0) {
                 // The report is found under "reports"; the archive name, e.g.
                 // "package-srv1.tar.gz", goes through makeValidFileName.
+                val packagePath = Paths.get(arguments.outputDir).resolve("package-$serverName.tar.gz".makeValidFileName())
+
                 packTarGz(
                     listOf(Paths.get(apiArguments.report_path).resolve(serverName.ctmServerQualificationReportName()), Paths.get(outputServerFolder)),
-                    Paths.get(arguments.outputDir).resolve("package-$serverName.tar.gz".makeValidFileName())
+                    packagePath
                 )
+
+                // The checksum describes the finished archive, so it is taken only after packing.
+                val checksum = sha256(packagePath)
+                writeChecksumFile(packagePath, checksum)
+
+                compositePrinter.print("Package created: ${yellow(packagePath.toString())}")
+                compositePrinter.print("Package SHA-256: $checksum")
             }
 
             compositePrinter.print("Control-M/Server Qualification for ${yellow(serverName)} has ended")
 
-            // Non-zero results return without an archive.
+            // Non-zero results return without an archive or checksum file.
             return result
 
         }
+
+        // Lowercase hex SHA-256 of the file, read in pieces because packages can be large.
+        private fun sha256(file: Path): String {
+            val digest = MessageDigest.getInstance("SHA-256")
+
+            Files.newInputStream(file).use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    digest.update(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+
+            return digest.digest().joinToString("") { "%02x".format(it) }
+        }
+
+        // Writes e.g. "package-srv1.tar.gz.sha256" next to the package, in the layout that
+        // "sha256sum -c" reads. Only the bare file name is stored, so the check still works after
+        // both files are moved together; "\n" is fixed because a "\r" would break it on Linux.
+        private fun writeChecksumFile(packagePath: Path, checksum: String) {
+            val packageName = packagePath.fileName.toString()
+            val checksumPath = packagePath.resolveSibling("$packageName.sha256")
+
+            Files.write(checksumPath, "$checksum  $packageName\n".toByteArray())
+        }
     }
 }
